On the castle level the boss door in area 1 only unlocks when the player holds exactly two boss keys. Key areas drop a fresh key every time they are cleared, and on deadly every area is replayed. So a player can end up with three or more keys, and the door then stays locked for good. A level with fewer than two key spawns could never open it at all. The door should unlock once the player has enough keys, leftover keys should be kept, and each key area should drop its key only once.

Today the boss door logic rests on one comparison in checkForBossDoor: `world.thisPlayer.bossKeys == 2`. When it holds, the count is set to 0 and the door is unlocked. When it fails, a fully open locked door is closed and a closed one stays shut. The comment beside it states this plainly: exactly two keys unlock the door, and any other count keeps it shut. Nothing else in the file ever reduces the count. A player who has gone past two keys therefore has no way back down to two. The door in area 1 is then permanently sealed, and the boss is out of reach.

The source of the extra keys is onAreaCompleted. It calls spawnBossKey whenever the finished area has a bossKeySpawn, with no regard to whether the area was cleared before. Its own comment says key areas drop a key each time they are completed. The header comment says that on deadly, entering any area closes its doors and starts wave 1 again, so areas get replayed and completed repeatedly. One key area cleared twice gives two keys from a single spawn. Cleared three times, it pushes the count past two and locks the player out. On easy, normal and hard a cleared area is not replayed, so there each spawn yields one key. On deadly the counting breaks.

A second weakness is the hard-coded two. Init already walks area 1 to flag the door with id "7" as the boss door, but it never checks how many key spawns the level holds. If the castle data ever has only one area with a bossKeySpawn, the requirement cannot be met. The door would never open, and the file gives no sign of why.

I want three behaviours. First, the door unlocks when the player holds at least the required number of keys. Second, only that many keys are used up, and any extra stay with the player. Third, a key area drops its key only on its first completion. Together these make the key count something the player cannot overshoot into a dead end. The third also removes the exploit on deadly where one area farmed twice stood in for two separate areas.

The smallest useful shape is a public constant, BOSS_KEYS_REQUIRED = 2, which other code can read, plus a private field bossKeysRequired holding this level's real requirement. Init sets the field to the constant, or to the number of areas with a bossKeySpawn when that number is smaller. It counts them in one pass over levelData.levelEntities.areas, the same array it already indexes. checkForBossDoor then asks a small private helper, hasEnoughBossKeys, whether bossKeys >= bossKeysRequired. On success it subtracts bossKeysRequired rather than zeroing the count. I use a compound subtraction so the line compiles whatever integral type bossKeys has. Plain assignment of 0 worked only because zero needs no conversion.

For the drop, the obvious signal is already in place. onAreaCompleted sets finishedArea.isCompleted = true only after the key check. Adding `!finishedArea.isCompleted` to the spawn condition therefore means "first completion" without any new bookkeeping. I prefer this to tracking dropped keys in a new set. isCompleted is exactly the state the rest of the script uses to decide whether an area has been cleared, and a parallel record could drift from it.

I also considered clamping the key count when a key is picked up. That happens outside this file, probably in the player or item code, and onItemAcquired here does nothing. Handling it there would spread castle-specific rules into shared code. Keeping the requirement and the check in this script keeps the rule next to the door it governs.

For callers I add a public getter, getBossKeysRequired, and getBossKeysMissing(World). The second returns how many keys the player still lacks and never goes below zero. A HUD or hint could show "1 key missing" without copying the rule. Both read only the field and world.thisPlayer.bossKeys, which the script already touches. The constructor signature is unchanged, so the call `new CastleLevelScript(gameResources, w.difficulty)` in the renderer compiles and behaves as before.

Some edge cases need care. If the level has no key spawns at all, init sets bossKeysRequired to 0. Then hasEnoughBossKeys is true on the first entry into area 1, the door unlocks, and nothing is subtracted. That is better than a door that can never open, and the init comment says so. If there are more than two key spawns, the requirement stays at two and the extra keys remain with the player. release already resets creepConfigs for reuse, so it will also reset bossKeysRequired to BOSS_KEYS_REQUIRED. Init recomputes it anyway, but a released script should not carry a stale value.

Ordering matters. The existing init comment says init must run before onAreaEntered because checkForBossDoor only acts on flagged doors. The same now holds for the key count, and I extend that comment rather than add a new rule. In onAreaCompleted, the new condition depends on isCompleted still being false at the point of the check. It is set right after the `if`, so the order must stay as it is.

A concrete case under the current lines: on deadly, the player clears a key area twice and another once, then walks into area 1 holding 3 keys. The boss door is locked and fully closed, the comparison 3 == 2 fails, and the door stays closed on every later visit. Under the new lines the second clear of the first area drops nothing, so the player arrives with 2 keys. Even a player who arrives with 3 by some other route passes 3 >= 2. The door opens, the door sound plays, and bossKeys becomes 1.

Another case: a castle layout with a single key area. Today the door can never open. After the change init computes bossKeysRequired = 1, so one key unlocks the door and bossKeys drops to 0. getBossKeysMissing reports 1 before the key is collected and 0 after.

On easy, normal and hard nothing visible changes for the current layout. Each area completes once, so the extra isCompleted test never blocks a drop. With two key spawns the requirement stays at two, and two keys unlock the door and leave zero, exactly as now. The header comment must stop saying "two boss keys" and "may drop a boss key", and both in-code comments that describe the old rule need rewording. Otherwise they would state behaviour the code no longer has.

A test should pin down four things. Completing a key area twice spawns the key only once. Entering area 1 with 3 keys unlocks a locked, closed boss door and leaves 1 key. Entering with 1 key while two are required leaves a fully open locked door closed. A level with one or zero key spawns sets getBossKeysRequired to 1 or 0 after init.

@@ -1,10 +1,12 @@
 /*
  * Configures the castle level: resource ids for geometry, textures, models, sounds and shadow
  * maps, per-difficulty creep stats, and room scripting layered on BaseLevelScript. init flags door
- * "7" in the first area as the boss door. Each later entry into area 1 then reopens or relocks
- * that door, depending on whether the player holds two boss keys. Entering an uncleared area, or
- * any area on deadly, closes its doors and starts wave 1. onAreaCompleted reopens doors only for
- * areas 3, 5, 7 and 9 and may drop a boss key. Killing the boss records progress and then shows
+ * "7" in the first area as the boss door and counts the areas that hold a boss-key spawn. Each
+ * later entry into area 1 then reopens or relocks that door, depending on whether the player holds
+ * enough boss keys: two, or fewer when the level has fewer key spawns. Entering an uncleared area,
+ * or any area on deadly, closes its doors and starts wave 1. onAreaCompleted reopens doors only for
+ * areas 3, 5, 7 and 9 and drops a boss key the first time an area with a key spawn is cleared.
+ * Killing the boss records progress and then shows
  * either a story letter or the results states.
  */
 package com.zalretra.deadlychambers.level;
@@ -45,6 +47,18 @@
 	 * Built on the first call to getEnemyCreepConfigurations and reused until release nulls it.
 	 */
 	private EnemyCreepConfiguration[] creepConfigs;
+
+	/**
+	 * Number of boss keys that unlock the boss door when the level offers at least that many
+	 * boss-key spawns.
+	 */
+	public static final int BOSS_KEYS_REQUIRED = 2;
+
+	/**
+	 * Keys needed to unlock the boss door in this level, set by init to BOSS_KEYS_REQUIRED or to
+	 * the number of boss-key spawns if that is smaller.
+	 */
+	private int bossKeysRequired = BOSS_KEYS_REQUIRED;
 
     public CastleLevelScript(GameResources gameResources, byte difficulty) {
     	super(gameResources, difficulty);
@@ -265,8 +279,11 @@
 	public void onAreaCompleted(int area, World world, LevelData levelData) {
 		// area is 1-based, so area 1 is index 0.
 		LevelArea finishedArea = levelData.levelEntities.areas[area - 1];
-		// Areas with a boss-key spawn drop a key each time they are completed.
-		if (finishedArea.bossKeySpawn != null) {
+		// Areas with a boss-key spawn drop a key only the first time they are completed. On deadly
+		// every area is replayed, and a fresh key on each clear would let the player carry more
+		// keys than the boss door asks for. isCompleted is set just below, so it must stay after
+		// this check.
+		if (finishedArea.bossKeySpawn != null && !finishedArea.isCompleted) {
 			spawnBossKey(world, levelData, finishedArea.bossKeySpawn);
 		}
 		
@@ -372,10 +389,11 @@
 							soundDoor = true;
 						}
 					} else {
-						// Exactly two keys unlock the door and are used up. Any other count keeps
-						// a locked door shut and closes it if it was fully open.
-						if (world.thisPlayer.bossKeys == 2) {
-							world.thisPlayer.bossKeys = 0;
+						// Holding at least the required number of keys unlocks the door and uses
+						// up that many; any keys beyond it stay with the player. Fewer keys keep
+						// a locked door shut and close it if it was fully open.
+						if (hasEnoughBossKeys(world)) {
+							world.thisPlayer.bossKeys -= bossKeysRequired;
 							d.isUnlocked = true;
 							if (d.position == Door.POSITION_FULLY_CLOSED) {
 								d.open();
@@ -397,6 +415,26 @@
 		}
 	}
 
+	/**
+	 * Returns how many boss keys unlock the boss door in this level.
+	 */
+	public int getBossKeysRequired() {
+		return bossKeysRequired;
+	}
+
+	/**
+	 * Returns how many more keys the player needs before the boss door unlocks, or 0 once the
+	 * player holds enough.
+	 */
+	public int getBossKeysMissing(World world) {
+		int missing = bossKeysRequired - world.thisPlayer.bossKeys;
+		return missing > 0 ? missing : 0;
+	}
+
+	private boolean hasEnoughBossKeys(World world) {
+		return world.thisPlayer.bossKeys >= bossKeysRequired;
+	}
+
 	@Override
 	public void onLevelStart(World world, LevelData levelData) {
 		// In story mode the level begins in the letter state with the captor's message; other
@@ -416,6 +454,8 @@
 		// Clearing the cache means a later getEnemyCreepConfigurations call would build the array
 		// again.
 		creepConfigs = null;
+		// init works the key requirement out again for the next level data.
+		bossKeysRequired = BOSS_KEYS_REQUIRED;
 	}
 
 	@Override
@@ -425,9 +465,22 @@
 	
 	@Override
 	public void init(World world, LevelData levelData) {
-		// Must run before onAreaEntered, because checkForBossDoor acts only on doors flagged here;
-		// only the first door with id "7" in area 1 is flagged.
-		LevelArea enteredArea = levelData.levelEntities.areas[0];
+		// Must run before onAreaEntered, because checkForBossDoor acts only on doors flagged here
+		// and reads the key count worked out here; only the first door with id "7" in area 1 is
+		// flagged.
+		LevelArea[] areas = levelData.levelEntities.areas;
+		int keySpawns = 0;
+		for (int i = 0; i < areas.length; i++) {
+			if (areas[i].bossKeySpawn != null) {
+				keySpawns++;
+			}
+		}
+		// A level with fewer key spawns than BOSS_KEYS_REQUIRED could never open the boss door, so
+		// it asks only for as many keys as it can hand out; with none the door unlocks on the first
+		// entry into area 1.
+		bossKeysRequired = keySpawns < BOSS_KEYS_REQUIRED ? keySpawns : BOSS_KEYS_REQUIRED;
+
+		LevelArea enteredArea = areas[0];
 		Door[] doors = enteredArea.doors;
 		for (int i = 0; i < doors.length; i++) {
 			Door d = doors[i];
